Void fungus planks have a flammability of 20, so fire next to them can consume them. Fire never spreads across the air around them, though, because the block says nothing about how strongly it encourages fire. A stack of these planks burns only block by block where fire already touches it. Vanilla planks carry the flames along much further. The planks should encourage spreading fire the way ordinary planks do, while their catch-fire behaviour and every other property stay as they are. That way wooden builds made from them behave like normal wood in a fire.

Today `CustomBlock` reports its fire behaviour through one hook only. `getFlammability` returns 20 for every state, position and face. The other half of the fire pair is the spread speed, also called the encouragement value, and the class never overrides it. So whatever the inherited Forge default gives is what the fire code sees. That default most likely falls back to the fire block's own table, and this planks block is never registered in that table, so the value is probably 0.

The two numbers do different jobs. Flammability decides how likely a burning neighbour is to catch this block and destroy it. The spread speed decides how likely fire is to appear in air next to this block. With flammability 20 and encouragement 0, the planks can be eaten by a fire that already touches them. A fire can't jump into the empty spaces around them, and fire standing in such a space has no reason to stay alive. That lopsided combination is the gap: the block looks like wood in one respect and like a non-burning surface in the other.

The fix belongs in the same place as the existing flammability hook. I add `getFireSpreadSpeed` with the same signature shape as `getFlammability`, taking state, reader, position and face, and have it return 5. For ordinary planks the vanilla pairing is encouragement 5 with flammability 20. Since this block already copies the 20, pairing it with 5 makes it burn like normal planks rather than inventing a new fire profile. The method ignores all its arguments, just as `getFlammability` does. The block has no state properties, so there's nothing to vary on.

I also thought about registering the block with the fire block's flammability table during setup instead. That would need a hook outside this class, at a point in the load order that has to be checked. It would also split the fire values between two places while the flammability override stays here. Keeping both hooks side by side as plain overrides is simpler, and it stays in the style the class already uses.

To keep the pair readable, I pull the two numbers into private constants on `CustomBlock`: `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` then returns the constant instead of a bare 20, so its result doesn't change. Because the constants are private, nothing outside the class can come to rely on them, and the public surface stays the same apart from the new override.

Here is one example. A fire sits in the air beside a planks block, facing east. Today `getFlammability` answers 20 and the spread speed most likely answers 0. With the change, flammability still answers 20 and the spread speed answers 5. The same holds for any other face or position, because neither method reads its arguments. For a second example, take a planks block with no fire nearby. Nothing changes for it, since neither hook is consulted without fire.

Everything else stays as it was. The opacity method still returns 15. The constructor properties are unchanged: hardness, resistance, the light lambda returning 10, the axe harvest tool and `func_235861_h_`. The self-drop fallback in `func_220076_a` still returns the original drops when they are non-empty and a single planks stack otherwise. Registration in `initElements` is also unchanged. The existing test only checks whether a fence connects to the block's default state, and that depends on none of this. The header comment claims the class "only fixes opacity and flammability". That becomes incomplete, so I extend it to mention the fire spread speed. I also adjust the comment in `getFlammability` so it names the pairing with the new value.

A test should pin down both numbers on the default state of `VoidFungusPlanksBlock.block`: flammability 20 and fire spread speed 5 for some face such as `Direction.UP`. Another face such as `Direction.NORTH` should give the same result, confirming the values don't depend on direction. It's also worth asserting that the block counts as flammable through Forge's helper, which probably derives that from flammability being above zero. That was already true, but it guards the combination.

One edge case is worth noting. Raising encouragement makes fires near these planks more persistent and more likely to spread into nearby air. That is the intended behaviour, and it matches vanilla wood. Builds that relied on these planks being relatively fire-safe will now burn like other wooden structures. That is exactly the inconsistency the change removes, so I don't treat it as a regression.

@@ -2,7 +2,8 @@
  * Registers a plain wood-type block with its item in the mod's tab. initElements queues a block
  * supplier and an item supplier. The item supplier reads the ObjectHolder-filled block field, so
  * it depends on the block being registered first. CustomBlock has no state properties; it only
- * fixes opacity and flammability and adds a self-drop when the loot table is empty.
+ * fixes opacity, flammability and fire spread speed, and adds a self-drop when the loot table is
+ * empty.
  */
 package net.mcreator.moremonsters.block;
 
@@ -44,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How likely an adjacent fire is to catch and destroy this block, as for vanilla planks.
+		private static final int FLAMMABILITY = 20;
+		// How strongly this block encourages fire to appear in the air around it, as for vanilla
+		// planks. Without it the planks burn only where a fire already touches them.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The axe is the Forge harvest tool at level 0. The lambda given to func_235838_a_
@@ -60,8 +66,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is the same for any state, position or face.
-			return 20;
+			// This is the same for any state, position or face, and pairs with the fire spread speed
+			// below.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, this is the same for any state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
